The parameter test for procedures and functions only uses plain IN and OUT parameters, and each is compared directly with a column in SET or WHERE. It never covers an IN OUT parameter, a parameter with a DEFAULT value, or parameters and a local variable used inside a function call within an expression. Those are the forms most likely to be mistaken for columns of the updated table, or to throw off the parameter count. The test should also cover a procedure that uses these forms. That procedure's parameter count, body size and linked columns should be pinned down like the existing units.

The test procedureAndFunctionParametersAreNoColumns parses two units. The first is raise_sal, with p_id IN and p_new OUT. Its UPDATE is SET sal = p_new WHERE empno = p_id. The second is get_name, whose SELECT INTO compares empno with p_id. The asserts then show that emp is linked only to sal and empno in the update, and to ename and empno in the select. Every parameter in these units stands alone on one side of an equals sign, and none of them has IN OUT or a DEFAULT clause.

That leaves the parameter list grammar without coverage where it is most involved. A DEFAULT clause puts an expression inside the parameter list. If it were parsed badly, it could split off into an extra declaration or swallow the next parameter, and the count of 2 that raise_sal checks would never show that. IN OUT is a two-word mode, and only single-word modes are tested now. On the resolution side, a parameter buried inside a function call argument goes through a different path than a bare right-hand side. The same holds for a parameter multiplied by a local variable. Either could be linked to emp as a column if the parameter and variable lookup only applies at the top level of an expression.

I add a third unit to the same script instead of writing a new test method. The test's name and its opening comment already say what it is about, so the new procedure belongs there. It also reuses the parser and the existing imports of TSelectSqlStatement and TUpdateSqlStatement. The new unit is adjust_sal with p_id IN NUMBER, p_pct IN OUT NUMBER and p_floor NUMBER DEFAULT 100, plus a local v_old NUMBER. Its body does SELECT sal INTO v_old FROM emp WHERE empno = p_id. Then it does UPDATE emp SET sal = GREATEST(v_old * p_pct, p_floor) WHERE empno = p_id, and finally p_pct := v_old. That places an IN OUT parameter, a DEFAULT parameter and a local variable together inside one function call on the right of SET.

For the asserts I stay with calls the test already makes on procedures. These are getProcedureName, getParameterDeclarations().size(), getBodyStatements().get(n), and SqlScripts.tables with a cast to the select or update class. For the body I check a count of 3 rather than a list of statement kind names. This confirms that the declaration of v_old stays out of the body, as the function's comment already says happens for v. It also confirms that the trailing assignment is kept as a body statement, and I don't have to spell out the update statement's kind name. The parameter list is split over two source lines, so the check of 3 also shows that a line break inside the list does not matter.

Take the script as it is today. parser.sqlstatements holds two units, and index 2 does not exist. With the third unit appended after a "/" line, index 2 is adjust_sal. Its name reads as adjust_sal, and its parameter declarations number 3. A parser that split off the DEFAULT expression would give 4, and one that merged p_floor into p_pct would give 2. The select at body index 0 should give "emp: sal, empno": v_old is the INTO target and p_id is a parameter. The update at body index 1 should also give "emp: sal, empno". If p_pct, p_floor or v_old leaked into the column list, the text would grow, for instance to "emp: sal, p_pct, p_floor, empno". That is exactly the failure the test means to catch.

The expected order follows what the existing update assert shows, with the SET target before the WHERE column. Since GREATEST adds no real column, nothing should come between sal and empno. I expect sal only once here, because the right side of SET names no column. That keeps the expectation free of any guess about how repeated columns are listed.

Two comments need care. The opening comment of the test describes the script, so it gains a sentence about the third unit. The comment on raise_sal's parameter count says p_id IN and p_new OUT give one declaration each whatever their mode. That stays true, and I point ahead to the third unit, which covers the other mode and DEFAULT. The file header only speaks of parameters in general and stays correct.

None of the existing asserts change. The first two units keep indices 0 and 1, and the function's checks read index 1 exactly as before. The extra unit only adds checks.

@@ -69,7 +69,9 @@
     @Test
     public void procedureAndFunctionParametersAreNoColumns() {
         // The parameter names are used where column names could stand, in SET, WHERE and INTO. The
-        // asserts below check that none of them is taken for a column of emp.
+        // asserts below check that none of them is taken for a column of emp. The third unit adds
+        // an IN OUT parameter and one with a DEFAULT value, both used inside a function call in SET
+        // beside a local variable of the procedure.
         TGSqlParser parser = OraScripts.parse(
                 "CREATE OR REPLACE PROCEDURE raise_sal (p_id IN NUMBER, p_new OUT NUMBER) IS\n"
                 + "BEGIN\n"
@@ -82,10 +84,20 @@
                 + "  SELECT ename INTO v FROM emp WHERE empno = p_id;\n"
                 + "  RETURN v;\n"
                 + "END;\n"
+                + "/\n"
+                + "CREATE OR REPLACE PROCEDURE adjust_sal (p_id IN NUMBER, p_pct IN OUT NUMBER,\n"
+                + "    p_floor NUMBER DEFAULT 100) IS\n"
+                + "  v_old NUMBER;\n"
+                + "BEGIN\n"
+                + "  SELECT sal INTO v_old FROM emp WHERE empno = p_id;\n"
+                + "  UPDATE emp SET sal = GREATEST(v_old * p_pct, p_floor) WHERE empno = p_id;\n"
+                + "  p_pct := v_old;\n"
+                + "END adjust_sal;\n"
                 + "/");
         TPlsqlCreateProcedure procedure = (TPlsqlCreateProcedure) parser.sqlstatements.get(0);
         assertEquals("raise_sal", procedure.getProcedureName().toString());
-        // p_id IN and p_new OUT give one declaration each, whatever their mode.
+        // p_id IN and p_new OUT give one declaration each, whatever their mode. The third unit
+        // checks the same for IN OUT and for a parameter with a DEFAULT value.
         assertEquals(2, procedure.getParameterDeclarations().size());
         // Only sal from SET and empno from WHERE appear, because p_new and p_id are parameters.
         assertEquals("emp: sal, empno", SqlScripts.tables((TUpdateSqlStatement) procedure.getBodyStatements().get(0)));
@@ -96,6 +108,21 @@
         // INTO and the RETURN.
         assertEquals("select plsql_returnstmt", OraScripts.types(function.getBodyStatements()));
         assertEquals("emp: ename, empno", SqlScripts.tables((TSelectSqlStatement) function.getBodyStatements().get(0)));
+        TPlsqlCreateProcedure adjust = (TPlsqlCreateProcedure) parser.sqlstatements.get(2);
+        assertEquals("adjust_sal", adjust.getProcedureName().toString());
+        // The DEFAULT value neither splits off into a declaration of its own nor merges p_floor
+        // into p_pct, and the line break inside the list does not matter, so the three
+        // parameters give three declarations.
+        assertEquals(3, adjust.getParameterDeclarations().size());
+        // The declaration of v_old belongs to the declare section, so the body holds the SELECT
+        // INTO, the UPDATE and the assignment to p_pct.
+        assertEquals(3, adjust.getBodyStatements().size());
+        // sal from the select list and empno from WHERE are linked, while the INTO target v_old
+        // is a variable and p_id is a parameter.
+        assertEquals("emp: sal, empno", SqlScripts.tables((TSelectSqlStatement) adjust.getBodyStatements().get(0)));
+        // Inside GREATEST, v_old is a local variable, and p_pct (IN OUT) and p_floor (DEFAULT)
+        // are parameters, so again only sal from SET and empno from WHERE appear.
+        assertEquals("emp: sal, empno", SqlScripts.tables((TUpdateSqlStatement) adjust.getBodyStatements().get(1)));
     }
 
     @Test
